When elite progress arrives while the elite screen is open, the pages are rebuilt and the shown page is kept only by its order. That ignores what the player is actually looking at. If the screen was opened on a level and that level ends up on a different page, the screen stays where it was. If the player is watching the page with the current top level and a new top level lands on another page, the screen does not follow it. The reported selected level also stays set after that level has dropped out of the pages. Rebuilds under an open screen should follow the level being watched, and the selection should clear once its level is gone.

Today `rebuild()` does one thing for the shown page. It remembers the `order()` of the page at `index`, asks `ElitePlan.pages(gameData, maxInstanceId)` for fresh pages, and then stands on the page with that same order, or on the first page if none has it. `show()` calls `rebuild()` and then overrides `index` with the page of the anchor level when there is one, setting `openedInstanceId` to the anchor or to 0. `onProgress()` stores the new maximum, returns early while the screen is closed, and otherwise calls `rebuild()` and publishes `EliteChanged`.

So the anchor is only looked at once, at opening time. After that, `openedInstanceId` is never checked against the pages again. `onProgress()` can rebuild the pages any number of times while the screen is open, and each time the shown page is chosen purely by order. If the rebuilt pages put the anchored level under a page with a different order than before, the screen stays on the old order. `selectedInstanceId()` still reports the anchor even though the shown page no longer holds it. If the anchored level is no longer on any page, the id is reported anyway. Nothing in the class clears it short of `close()` or a new `open()` or `openAt()`.

The second gap is the frontier. The maximum level is the reason pages change at all, because `ElitePlan.pages` is called with `maxInstanceId`. A player who sits on the page holding the current top level is plausibly waiting for the next one. When the next maximum lands on a different page, keeping by order leaves the player one page behind. Take a made-up layout where the plan puts the new maximum 11 on a page with order 1, while the previous maximum 10 was on the shown page with order 0. Today the screen stays on order 0. I want it to move to the page holding 11.

Both gaps have one cause: `rebuild()` knows which page was shown, but not which level the player was following on it. I want `rebuild` to take a level to follow. The shown page then becomes that level's page if the level is on the new pages. Otherwise it falls back to the same order as before, and failing that to the first page. The old order-keeping loop stays as the fallback. I move it into a small helper that returns the index of the page with a given order, or 0. That keeps the "first page if the order is gone" rule from the old comment, and the new `rebuild` can read as a single choice.

Deciding which level to follow belongs in `onProgress()`, because only there do I know both the previous and the new maximum. I capture `previousMax` before overwriting `this.maxInstanceId`. The new helper that picks the followed level then works against the old `pages` and the current `index`, before anything is rebuilt. The anchor wins if the shown page is the anchor's page, that is, if `ElitePlan.pageOf(pages, openedInstanceId) == index`. Otherwise the new maximum is followed if the shown page held the previous maximum. Otherwise nothing is followed and order decides, as today.

The "shown page must still be the anchor's page" condition matters. One simpler idea is to always jump back to the anchor on every rebuild. But `page()` lets the player walk away from the anchor, and a progress event would then yank them back to where they opened. With the check, paging away means the anchor is no longer followed. The selection itself still stays set, as it does today when paging, because `page()` does not touch it. The same reasoning gives the frontier rule: follow the new maximum only if the player was looking at the old one.

The anchor takes precedence over the frontier. If the screen was opened at the level that was also the top level, the player explicitly chose that level. Staying on its page is less surprising than moving to where the new top level went.

Clearing the selection also goes into `rebuild`. After fetching the new pages, if `openedInstanceId > 0` and `ElitePlan.pageOf` no longer finds it, it drops to 0. When the pages come back empty, `index` becomes -1 as before, and the anchor is cleared as well, since no page holds it. `onProgress()` already publishes `EliteChanged` after every rebuild under an open screen, so listeners that read `selectedInstanceId()` learn of the cleared selection without a new event.

`show()` gets simpler with this. It sets `openedInstanceId` to the anchor, or to 0 for an anchor of 0 or less, and calls `rebuild(openedInstanceId)`. I have to check that this reproduces today's opening exactly.

With a found anchor, today's code stands on `pageOf(pages, anchor)` and keeps the anchor. The new `rebuild` follows the anchor to the same page and does not clear it. With an anchor that is not found, today's code keeps the page chosen by order and sets `openedInstanceId` to 0. The new code fails the follow lookup, falls back to order, and clears the anchor in the same pass. Here `followInstanceId` is a copy taken before the clearing, so the lookup simply misses.

With no anchor, both versions keep by order with the selection at 0. With empty pages, today `index` is -1 and the anchor lookup cannot succeed, so the selection is 0; the new code yields the same. `EliteOpened` is still published on every `open` and `openAt`. `open()` and `openAt()` themselves do not change.

A few edge cases need care. `followedLevel` returns no level when `index < 0`, since there is no shown page to compare against. The frontier rule needs both `previousMax > 0` and `maxInstanceId > 0`, because the first stored maximum starts at -1 and `NO_ANCHOR` is 0. If the new maximum is not on any page, `pageOf` misses and order decides, which is today's behaviour. The `index` used in `followedLevel` is always within the old `pages`, because every assignment of `index` in the class keeps it inside the list or at -1.

For a concrete anchor case, say the screen was opened with `openAt(7)` and the shown page holds 7. A progress event then rebuilds the pages so that 7 sits under a page with a different order; whether `ElitePlan` ever does this probably depends on its layout rules. Today `index` follows the old order and `selectedInstanceId()` stays 7 on a page without it. After the change, `index` moves to the page of 7. If 7 has vanished from the pages altogether, the page is picked by order and `selectedInstanceId()` becomes 0.

The class comment about keeping the shown page on rebuild becomes incomplete, so I rewrite it to describe the following rules. The field comment on `openedInstanceId` now also names the "level dropped out on rebuild" case. I add a short note on `selectedInstanceId()` that the value can drop to 0 while the screen stays open. No public signature changes, and the constructor call used at registration compiles as before.

Tests should pin down several things. Opening with a found anchor, a missing anchor, no anchor and empty pages must give the same `pageIndex()` and `selectedInstanceId()` as now. A rebuild under the anchor's page must follow the anchor when its page moves. Paging away from the anchor must stop that following. The screen must follow a new maximum only from the previous maximum's page. The selection must clear and `EliteChanged` must fire when the anchored level disappears.

@@ -14,8 +14,10 @@
 
 /**
  * Домен {@link EliteUseCase}: страницы экрана строит {@link ElitePlan}, показ и листание — здесь.
- * Открытие публикует {@link EliteOpened}. При перестройке под открытым экраном показанная страница сохраняется,
- * если она осталась среди страниц.
+ * Открытие публикует {@link EliteOpened}. При перестройке под открытым экраном показанная страница идёт за уровнем,
+ * на который смотрит игрок: за якорным уровнем, если показана его страница, иначе за новым максимумом, если была
+ * показана страница прежнего максимума. Иначе показанная страница сохраняется по порядку, если она осталась среди
+ * страниц. Якорный уровень, выпавший из страниц, сбрасывается.
  */
 public final class EliteUseCaseImpl implements EliteUseCase {
 
@@ -32,7 +34,10 @@
      * -1 while there are no pages; page() is ignored then.
      */
     private int index = -1;
-    /** id уровня, на котором открыли экран; 0 — закрыт или открыт без якоря. */
+    /**
+     * id уровня, на котором открыли экран; 0 — закрыт, открыт без якоря или уровень выпал из страниц при
+     * перестройке.
+     */
     private int openedInstanceId;
     private boolean open;
 
@@ -53,16 +58,10 @@
 
     /** Перестроение страниц и показ. Если якорный уровень есть на страницах — встаём на его страницу. */
     private void show(int anchorInstanceId) {
-        rebuild();
-        // An anchor of 0 or less skips the lookup; an anchor not found keeps the page chosen by
-        // rebuild and clears openedInstanceId.
-        int anchored = anchorInstanceId > 0 ? ElitePlan.pageOf(pages, anchorInstanceId) : -1;
-        if (anchored >= 0) {
-            index = anchored;
-            openedInstanceId = anchorInstanceId;
-        } else {
-            openedInstanceId = 0;
-        }
+        // An anchor of 0 or less is no anchor; an anchor not found on the rebuilt pages keeps the page
+        // chosen by order and clears openedInstanceId.
+        openedInstanceId = anchorInstanceId > 0 ? anchorInstanceId : 0;
+        rebuild(openedInstanceId);
         open = true;
         // Published on every open or openAt, even if the screen is already shown.
         bus.publish(new EliteOpened());
@@ -98,31 +97,62 @@
         if (this.maxInstanceId == maxInstanceId) {
             return;
         }
+        int previousMax = this.maxInstanceId;
         this.maxInstanceId = maxInstanceId;
         if (!open) {
             // экран закрыт — страницы перестроятся при открытии
             return;
         }
-        rebuild();
+        rebuild(followedLevel(previousMax));
         bus.publish(new EliteChanged());
     }
 
-    private void rebuild() {
-        // держим показанную страницу; если она выпала из страниц — встаём на первую
+    /**
+     * Уровень, за которым идёт показанная страница при перестройке под открытым экраном.
+     * Якорный уровень — если показана его страница; иначе новый максимум — если показана страница прежнего
+     * максимума; иначе {@link #NO_ANCHOR}, и страница держится по порядку.
+     */
+    private int followedLevel(int previousMax) {
+        if (index < 0) {
+            return NO_ANCHOR;
+        }
+        if (openedInstanceId > 0 && ElitePlan.pageOf(pages, openedInstanceId) == index) {
+            return openedInstanceId;
+        }
+        if (previousMax > 0 && maxInstanceId > 0 && ElitePlan.pageOf(pages, previousMax) == index) {
+            return maxInstanceId;
+        }
+        return NO_ANCHOR;
+    }
+
+    /**
+     * Перестроение страниц. Показанной становится страница уровня followInstanceId, если он есть на страницах;
+     * иначе страница того же порядка, что была показана; иначе первая. Якорный уровень, которого больше нет
+     * на страницах, сбрасывается.
+     */
+    private void rebuild(int followInstanceId) {
         int keepOrder = index >= 0 && index < pages.size() ? pages.get(index).order() : -1;
         pages = ElitePlan.pages(gameData, maxInstanceId);
         if (pages.isEmpty()) {
             index = -1;
+            openedInstanceId = 0;
             return;
         }
-        // If the kept order is no longer among the pages, the first page is shown.
-        index = 0;
+        if (openedInstanceId > 0 && ElitePlan.pageOf(pages, openedInstanceId) < 0) {
+            openedInstanceId = 0;
+        }
+        int followed = followInstanceId > 0 ? ElitePlan.pageOf(pages, followInstanceId) : -1;
+        index = followed >= 0 ? followed : pageByOrder(keepOrder);
+    }
+
+    /** Индекс страницы с данным порядком; если такой нет — первая страница. */
+    private int pageByOrder(int order) {
         for (int i = 0; i < pages.size(); i++) {
-            if (pages.get(i).order() == keepOrder) {
-                index = i;
-                return;
+            if (pages.get(i).order() == order) {
+                return i;
             }
         }
+        return 0;
     }
 
     @Override
@@ -145,6 +175,7 @@
         return index;
     }
 
+    /** Якорный уровень; становится 0, если при перестройке под открытым экраном он выпал из страниц. */
     @Override
     public int selectedInstanceId() {
         return openedInstanceId;
